The lock list can only be changed one package at a time, and only by flipping it. A screen that wants to lock or unlock a selection of apps, for example "lock all" or "unlock all", has to check each package first so it doesn't flip the wrong way. It also saves the whole list once per package. Please add a way to set a batch of packages to a chosen locked or unlocked state and save once.

Today the only way to change `lockedPackages` is `toggleLock`. It looks up one package name, removes it if present or adds it if absent, and then writes the whole list back under "mPackages" as JSON. That suits a single row in the app list. It is awkward for any bulk action. The caller must first ask `isLocked` for each package so it doesn't undo a state that is already right. Then every toggle serialises and stores the full list again, so locking twenty apps means twenty writes of a growing list.

I want a method that takes a collection of package names and a target state. Each name is brought to that state, and the list is persisted at most once. I prefer an explicit boolean over a "toggle all" variant because a mixed selection has no sensible meaning for a toggle. The method returns whether anything changed, so a caller can skip refreshing its view. The write itself moves into a small private helper that `toggleLock` also uses. Both paths then store the list under the same key in the same JSON form, and the constructor keeps reading it unchanged. `toggleLock` keeps its logging and its flip behaviour exactly as before, so the app list adapter's call is unaffected.

For the edge cases, locking a package that is already present must not add a second copy. The add is guarded by `contains`. Unlocking removes every copy through a `remove` loop, because the stored JSON list is not guaranteed to be free of duplicates. A single `remove`, as `toggleLock` does, could leave the package locked. Null entries in the collection are skipped rather than stored. If no package changes state, nothing is written at all. The list is a raw `ArrayList`, like the rest of the class uses it, so the `Collection` import is the only other change needed.

Two examples. Start with `lockedPackages` = ["a"]. Calling `toggleLock` for "a" and then for "b" would give ["b"]: "a" gets unlocked, which is wrong for a "lock these" action, and the list is written twice. Calling the new method with ["a", "b"] and true gives ["a", "b"], writes once and returns true. Second example: with the list at ["a"], unlocking ["c"] leaves the list as it is, performs no write and returns false.

A test should cover a few cases. Locking an already-locked package leaves exactly one copy. Unlocking a package stored twice removes both copies. A no-op call returns false without touching the stored setting. The saved JSON after a batch reads back through the constructor as the same list.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import com.lanvazo.lock.applockerpro.utils.AppUtils;
@@ -249,6 +250,37 @@
 			Log.d("packagesmAdd", packageName);
 		}
 		// The whole list is saved again after each toggle, under the key the constructor reads.
+		saveLockedPackages(context);
+	}
+
+	/**
+	 * Brings every package in packageNames to the given state and saves the list once.
+	 * Returns true if any package changed state; nothing is written otherwise.
+	 */
+	public final boolean setLocked(Context context, Collection<String> packageNames, boolean locked) {
+		Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+		boolean changed = false;
+		for (String packageName : packageNames) {
+			if (packageName == null) continue;
+			if (locked) {
+				if (!this.lockedPackages.contains(packageName)) {
+					this.lockedPackages.add(packageName);
+					changed = true;
+				}
+			} else {
+				// Removes every copy, in case the stored list holds duplicates.
+				while (this.lockedPackages.remove(packageName)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			saveLockedPackages(context);
+		}
+		return changed;
+	}
+
+	private void saveLockedPackages(Context context) {
 		Settings.setSetting("mPackages", new Gson().toJson(this.lockedPackages), context);
 	}
 
